The photo chooser gives no diagnostics. If a row is tapped before its listener was set, the tap ends in a bare NullPointerException inside an anonymous click handler, and the message says nothing about which row or which setter was missed. Unknown row codes are dropped silently. A dialog recreated by the system comes back with no codes and no listeners, and nothing is logged. The dialog should log which codes it was given, flag unknown codes, and warn about visible rows that have no listener. A tap on such a row should close the dialog and log a warning naming the row instead of crashing.

The three row handlers in onCreateView all follow one pattern: call dismiss(), then call the stored listener for that row. The listeners live in cameraListener, galleryPhoneListener and gallerySirkletListener. They are only ever set through setCameraOCl, setGalleryPhoneOCl and setGallerySirkletOCl, and nothing checks them before use. The class header says this openly: the matching setter has to be called before the row can be tapped. Nothing enforces that, and nothing reports it when it goes wrong. A missed setter shows up only as a NullPointerException thrown from an anonymous OnClickListener, after the dialog has already started closing. The stack trace then points at an inner class with no row name.

The screens that use this dialog today build it with codes 1 and 2 and set the camera and phone gallery listeners. So the happy path works. The gaps are elsewhere. The first is the no-argument constructor. Its own comment says the system uses it when it recreates the dialog, and that no row shows because listeners are not kept. That is a quiet state that is hard to spot while debugging, and a single warning when it happens costs nothing. The second is the mode loop. It compares each code against MODE_CAMERA, MODE_GALLERY_PHONE and MODE_GALLERY_SIRKLET and has no final else. A stray 4, or a 0 from some computed value, simply disappears.

The loop only switches rows on. A listed code sets its row VISIBLE, and unlisted rows keep whatever the layout gives them. So "which rows can the user tap" is decided by the layout plus the codes, and I cannot know that from the codes alone. For that reason the missing-listener check should look at the real visibility of each row after the loop has run, not at the codes. I plan a small private helper that takes the row, its listener and a readable row name. It logs a warning when the row is VISIBLE and the listener is null. I call it once for each row just before returning the view. This also catches a row that the layout leaves visible without any code asking for it.

Running this check in onCreateView is the right point in time. Callers construct the dialog, call the setters, and then probably show it, so the listeners are in place by the time the view is built. A warning there is an accurate early signal, not a false alarm.

I also considered throwing a clearer exception, such as an IllegalStateException naming the setter, instead of the implicit NullPointerException. That would keep the crash and only improve the message. But this handler has already called dismiss(). The user sees the dialog close and then the app die over a choice the caller simply did not wire up. A warning log plus a return after dismiss() gives the developer the same information, including the row name and the setter that was missed, and the user is not punished for it. This is the one behavior change a caller could notice: a tap on a row with no listener no longer throws. I keep dismiss() first in each handler so the existing comment about the listener running while the dialog is closing stays true.

The setters are the other place a problem can start. Passing null there is almost certainly a mistake, and today it is silent until the tap. A one-line warning in each setter when the argument is null names the setter at the moment of the mistake. The field is still assigned exactly as before, so clearing a listener on purpose still works.

For the mode loop I add an else branch that logs the ignored code with its value. Before the loop's results are checked, I add one debug line with the whole code array, formatted through Arrays.toString. Arrays.toString also copes with a null array, so the log line itself adds no new failure. I update the comment above the loop to say that unknown codes are logged and skipped. The field comment on mode still holds, because those values are still ignored for visibility purposes.

Logging needs a tag. I add a private static final String TAG next to the MODE_ constants, named after the class, so every message from the dialog can be filtered together. It is private, so nothing outside depends on it. The new imports are android.util.Log and java.util.Arrays.

The default constructor must keep this(new int[0]) as its first statement. The warning goes after it and says that no row codes were given, which usually means the system recreated the dialog, and that no listener is set. The existing javadoc there already explains the situation and stays correct.

The class header comment becomes partly false after this change, so I rewrite its last sentence. A row tapped before its setter was called now only closes the dialog and logs a warning naming the row. Rows switched on without a listener, and unknown codes, are logged when the view is built.

Two examples show the difference. First, with codes 1 and 2 and both setters called, as the current screens do, the only new output is a debug line reading "Row codes [1, 2]". The warnings stay silent, and taps reach the listeners exactly as before. Second, suppose a caller builds the dialog with 1, 3 and 4 and sets only the camera listener. Today, code 4 is dropped silently, the Sirklet gallery row is shown, and tapping it dismisses the dialog and then throws a NullPointerException. After the change, the log first shows the codes [1, 3, 4]. It then shows "Ignoring unknown row code 4" and a warning that the sirklet gallery row is visible but has no listener. A tap on that row dismisses the dialog and logs that the Sirklet gallery row was tapped with no listener set through setGallerySirkletOCl.

A test should pin down four things. Tapping a visible row with a null listener dismisses the dialog and does not throw. Tapping with a listener passes the row view to the listener, not the root. The visibility outcome for a mix of valid and invalid codes is the same as before. The setters still store null when given null.

@@ -3,12 +3,14 @@
  * gallery) and passes a tap on a row to a listener supplied by the caller. The int codes given to
  * the constructor decide in onCreateView which rows are made visible. The three setters store the
  * listeners that the row click handlers call later. Each row handler closes the dialog first and
- * then passes the tapped row view on, so the matching setter has to be called before that row can
- * be tapped.
+ * then passes the tapped row view on. A row tapped before its setter was called only closes the
+ * dialog and logs a warning naming the row; visible rows without a listener and unknown row codes
+ * are logged when the view is created.
  */
 package com.vallarel.sirklet.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,8 @@
 
 import com.vallarel.sirklet.R;
 import com.vallarel.sirklet.form.ThemeManager;
+
+import java.util.Arrays;
 
 /**
  * Dialog Fragment untuk allow user memilih gambar. Terdiri atas tiga pilihan,
@@ -35,6 +39,8 @@
 	public static final int MODE_CAMERA = 1;
 	public static final int MODE_GALLERY_PHONE = 2;
 	public static final int MODE_GALLERY_SIRKLET = 3;
+
+	private static final String TAG = "DialogFragmentPhotoChooser";
 	/**
 	 * Row codes from the constructor, read in onCreateView; their order does not matter, repeats
 	 * are harmless and values other than the three MODE_ constants are ignored.
@@ -55,6 +61,8 @@
 	 */
 	public DialogFragmentPhotoChooser() {
 		this(new int[0]);
+		Log.w(TAG, "Created without row codes (probably recreated by the system); "
+				+ "no row is switched on and no listener is set");
 	}
 
 	@Override
@@ -75,6 +83,10 @@
 				// closing.
 				dismiss();
 
+				if (cameraListener == null) {
+					Log.w(TAG, "Camera row tapped but no listener was set with setCameraOCl");
+					return;
+				}
 				cameraListener.onClick(v);
 			}
 		});
@@ -86,6 +98,10 @@
 			public void onClick(View v) {
 				dismiss();
 
+				if (galleryPhoneListener == null) {
+					Log.w(TAG, "Phone gallery row tapped but no listener was set with setGalleryPhoneOCl");
+					return;
+				}
 				galleryPhoneListener.onClick(v);
 			}
 		});
@@ -97,6 +113,10 @@
 			public void onClick(View v) {
 				dismiss();
 
+				if (gallerySirkletListener == null) {
+					Log.w(TAG, "Sirklet gallery row tapped but no listener was set with setGallerySirkletOCl");
+					return;
+				}
 				gallerySirkletListener.onClick(v);
 			}
 		});
@@ -119,7 +139,8 @@
 		sv.stylize(tv_gallery_sirklet, ThemeManager.STYLE_TV.DARK_P);
 
 		// Only switches rows on: a listed code sets its row VISIBLE, and rows whose codes are not
-		// listed keep the visibility from the layout.
+		// listed keep the visibility from the layout. Unknown codes are logged and skipped.
+		Log.d(TAG, "Row codes " + Arrays.toString(mode));
 		for (int i = 0; i < mode.length; i++) {
 			if (mode[i] == MODE_CAMERA)
 				lyt_camera.setVisibility(View.VISIBLE);
@@ -127,9 +148,25 @@
 				lyt_gallery_phone.setVisibility(View.VISIBLE);
 			else if (mode[i] == MODE_GALLERY_SIRKLET)
 				lyt_gallery_sirklet.setVisibility(View.VISIBLE);
+			else
+				Log.w(TAG, "Ignoring unknown row code " + mode[i]);
 		}
 
+		warnIfNoListener(lyt_camera, cameraListener, "camera");
+		warnIfNoListener(lyt_gallery_phone, galleryPhoneListener, "phone gallery");
+		warnIfNoListener(lyt_gallery_sirklet, gallerySirkletListener, "sirklet gallery");
+
 		return view;
+	}
+
+	/**
+	 * Logs a warning when a row the user can tap has no listener, since tapping it would only
+	 * close the dialog.
+	 */
+	private void warnIfNoListener(View row, OnClickListener listener, String name) {
+		if (row.getVisibility() == View.VISIBLE && listener == null)
+			Log.w(TAG, "The " + name + " row is visible but has no listener; "
+					+ "tapping it will only close the dialog");
 	}
 
 	/**
@@ -137,14 +174,20 @@
 	 * root view.
 	 */
 	public void setCameraOCl(OnClickListener listener) {
+		if (listener == null)
+			Log.w(TAG, "setCameraOCl called with null; the camera row will only close the dialog");
 		cameraListener = listener;
 	}
 
 	public void setGalleryPhoneOCl(OnClickListener listener) {
+		if (listener == null)
+			Log.w(TAG, "setGalleryPhoneOCl called with null; the phone gallery row will only close the dialog");
 		galleryPhoneListener = listener;
 	}
 
 	public void setGallerySirkletOCl(OnClickListener listener) {
+		if (listener == null)
+			Log.w(TAG, "setGallerySirkletOCl called with null; the sirklet gallery row will only close the dialog");
 		gallerySirkletListener = listener;
 	}
 }
